Deleting a saved address is too easy and too fragile. One tap on a row's delete action sends the delete request at once, with no chance to back out of a mis-tap. Tapping again before the server answers sends another request for the same address. The screen hosting the list also never learns that an address was removed, so it cannot react, for example by showing an empty state after the last one goes. Deleting should ask for confirmation first. An address already being deleted should not be sent again. The host should be told of each successful delete.

Today the delete view in each row gets a fresh click listener on every bind, and that listener calls deleteItem(position) straight away. deleteItem creates a loading dialog, checks the network, reads the entry at that position and calls PassengerApi.deleteFrequentlyUsedAddr with its addrId. Nothing sits between the tap and the server call, so a tap that was meant for the swipe or for a neighbouring row deletes a stored address for good.

The second weakness follows from the same path. Between the request going out and the callback arriving, the row is still in the list and its delete view is still live. A second tap runs deleteItem again: a second loading dialog and a second request with the same addrId. The first callback that returns "0" removes the entry. The other one most likely comes back with an error code, which is shown through PassengerUtils.getErrorMessage even though the delete actually worked. If both return "0", mList.remove(info) simply finds nothing the second time, so the list stays sane, but the user has seen two dialogs and has sent a redundant call.

The third gap is that the adapter keeps the outcome to itself. On success it removes the entry from the shared list, closes open rows and calls notifyDataSetChanged. The fragment that owns the list builds the adapter with new FavoriteAddressAdapter(getActivity(), mList) and has no hook to learn that the list shrank. An empty-list hint or a count in the title cannot follow deletes made from inside the adapter.

For confirmation I use a plain android.app.AlertDialog built on mContext, with a cancel button that does nothing and a delete button that starts the request. The only dialog helper the file already uses is DialogUtil.createLoadingDialog, which shows progress and does not ask a question. So the framework dialog is the natural choice and needs just two imports, AlertDialog and DialogInterface. The texts are Chinese literals in the same manner as the existing offline toast "请检查您的网络状态!", because the file already writes user-facing strings inline and I do not want to depend on resource ids that may not exist. The message is fixed and does not include addrName, so a null name cannot show up as "null" in the question.

Once a dialog sits between tap and request, the position captured by the listener becomes less trustworthy, because the list can change while the dialog is open. Another delete can finish, or the fragment can refill mList. So the new confirmDelete(position) reads the entry once, bounds-checks the position first, and hands the entry object, not the index, to deleteItem. deleteItem therefore changes its parameter from int position to FavoriteAddressInfo info. It is private, so no caller outside the file is affected. The existing comment about capturing the entry before the request is no longer accurate and needs rewording. The entry is now captured before the dialog, and the callback still removes it by object. When the user confirms, the dialog's click handler checks that mList still contains the entry and that it is not already pending before calling deleteItem. That way a stale dialog does not fire a request for an address that is already gone.

To stop duplicate requests I keep a set of entries whose delete is in flight, mPendingDeletes, as a HashSet. Membership uses the same equals that mList.remove(info) already relies on, so the set and the list agree on what "the same entry" means. deleteItem adds the entry only on the connected path, after the network check. The offline branch leaves it untouched and a later tap can try again. The callback removes the entry from the set first thing, right after dismissing the loading dialog, in both the success and the error branch. A failed delete must not leave a row permanently locked.

The guard has two layers. In getView the delete view is disabled with setEnabled whenever its entry is pending, so a disabled view does not deliver the click at all. deleteItem calls notifyDataSetChanged after marking the entry, so the row is rebound and the disabled state shows immediately. confirmDelete also returns early for a pending entry. The view state alone is not enough because a rebind can lag. On the error branch the callback calls notifyDataSetChanged too, so the row's delete view is enabled again and the user can retry after reading the toast. On the success branch the existing notifyDataSetChanged already covers it.

I considered making the guard a single boolean for the whole adapter, a "busy" flag. That would be simpler, but it would block deleting a second, unrelated address while the first request is still out. Per-entry tracking costs one set and matches what the user actually sees, which is that only the row being deleted is frozen.

For the host, I add a small public OnAddressDeletedListener interface with onAddressDeleted(FavoriteAddressInfo info, int remaining) and a setter for it. It is called only on code "0", after the entry is removed, the rows are closed and notifyDataSetChanged has run, so a listener that checks remaining or looks at the list sees the state after the delete. remaining is mList.size() at that moment. The listener is optional and null by default, so the fragment's current construction compiles and behaves exactly as before until it chooses to register one. A constructor overload is not needed.

The swipe binding stays as it is. Rows of type "4" or "5" still get false from mItemManger.bindView and every other row gets true. The setEnabled call sits after that binding and is independent of it. getCount, getItem, getItemId and getSwipeLayoutResourceId are untouched. The header comment at the top of the file names deleteItem as the target of the delete view and describes the success path, so it has to be rewritten. It should mention the confirmation, the disabled state while pending, and the listener call after a successful delete.

Take a list of three addresses and a double tap on the delete view of the second. Today that gives two calls to deleteItem(1), two loading dialogs and two deleteFrequentlyUsedAddr calls with the same addrId. When both return "0", the list drops to two entries and the second remove is a no-op. If the second returns an error, the user gets a misleading toast. With the new behaviour the first tap opens the confirmation dialog. Confirming adds that entry to mPendingDeletes and rebinds, so the row's delete view is disabled, and a further tap either is not delivered or returns early in confirmDelete. One request goes out. On "0" the list has two entries and the listener, if set, receives that info with remaining equal to 2.

Second example: a single-address list where the server answers with a non-"0" code. The entry leaves mPendingDeletes, the list keeps its one entry, notifyDataSetChanged re-enables the delete view, and the error message is shown as before. The listener is not called. If the device is offline when the user confirms, the loading dialog is dismissed, the network toast appears, nothing is marked pending, and the row stays deletable.

A test should pin down these things. A tap alone sends no request until the confirmation is accepted. A pending entry cannot trigger a second request, either by tap or by a stale dialog. The delete view is enabled again after an error code. The listener fires exactly once per "0" with the correct remaining count and never on error or offline. Another test should check that confirming after the entry has left the list sends nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists saved addresses as swipe rows with name and address, and a delete action that removes an
- * address first on the server and then from the list. getView passes false to the swipe manager
- * for entries of type "4" or "5" and true for all others, and wires each row's delete view to
- * deleteItem. deleteItem shows a loading dialog and calls PassengerApi.deleteFrequentlyUsedAddr.
- * On code "0" it removes the entry from the shared list, closes open swipe rows and refreshes; any
- * other code is shown through PassengerUtils.getErrorMessage.
+ * Lists saved addresses as swipe rows with name and address, and a delete action that asks for
+ * confirmation and then removes an address first on the server and then from the list. getView
+ * passes false to the swipe manager for entries of type "4" or "5" and true for all others, and
+ * wires each row's delete view to confirmDelete; the delete view is disabled while that entry's
+ * request is pending. deleteItem shows a loading dialog and calls
+ * PassengerApi.deleteFrequentlyUsedAddr. On code "0" it removes the entry from the shared list,
+ * closes open swipe rows, refreshes and tells a registered OnAddressDeletedListener; any other
+ * code is shown through PassengerUtils.getErrorMessage and the row can be deleted again.
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.dalrelin.paxapp.helper.MyHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加 历史常用行程线路列表
@@ -37,10 +43,24 @@
      * The caller's list is kept as is, and deleteItem removes entries from it in place.
      */
     private List<FavoriteAddressInfo> mList;
+    /**
+     * Entries whose delete request is still waiting for the server. Their rows cannot start a
+     * second request, so the same address is not sent twice.
+     */
+    private Set<FavoriteAddressInfo> mPendingDeletes = new HashSet<FavoriteAddressInfo>();
+    private OnAddressDeletedListener mDeletedListener;
 
     public FavoriteAddressAdapter(Context context, List<FavoriteAddressInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the host to be told after each address the server has confirmed as deleted.
+     * Passing null stops the notifications.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -88,13 +108,16 @@
 
         }
 
+        // A row whose delete request is still waiting for the server cannot be deleted again.
+        holder.delete.setEnabled(!mPendingDeletes.contains(mList.get(position)));
+
         // The listener is replaced on every bind, so it always carries the position this row
         // currently shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                deleteItem(position);
+                confirmDelete(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -103,7 +126,35 @@
     }
 
 
-    private void deleteItem(final int position) {
+    /**
+     * Asks before deleting the entry shown at the given position. The entry itself, not the
+     * position, is handed on, because the list can change while the dialog is open.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final FavoriteAddressInfo info = mList.get(position);
+        if (mPendingDeletes.contains(info)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该常用地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have been deleted or dropped from the list while the
+                        // dialog was open.
+                        if (mList.contains(info) && !mPendingDeletes.contains(info)) {
+                            deleteItem(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final FavoriteAddressInfo info) {
 
         // The dialog is created before the network check, so it has to be dismissed on the offline
         // path here as well as in the callback.
@@ -113,15 +164,18 @@
             loadingDialog.dismiss();
             MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
         } else {
-            // The entry is captured before the request and removed by object in the callback, so
-            // the right one goes even if positions shift while the request is pending.
-            final FavoriteAddressInfo info = mList.get(position);
+            // The entry was captured before the confirmation and is removed by object in the
+            // callback, so the right one goes even if positions shift while the request is
+            // pending. Marking it pending and rebinding disables its row's delete view.
+            mPendingDeletes.add(info);
+            notifyDataSetChanged();
             PassengerApi.deleteFrequentlyUsedAddr(info.addrId,
                     new ResultCallback() {
 
                         @Override
                         public void result(Object obj) {
                             loadingDialog.dismiss();
+                            mPendingDeletes.remove(info);
                             // The callback result's string form is the server code, and "0" means
                             // the address was deleted.
                             String code = obj.toString();
@@ -131,7 +185,12 @@
                                 // open at a position that now holds a different entry.
                                 mItemManger.closeAllItems();
                                 notifyDataSetChanged();
+                                if (mDeletedListener != null) {
+                                    mDeletedListener.onAddressDeleted(info, mList.size());
+                                }
                             } else {
+                                // The row's delete view is enabled again so the user can retry.
+                                notifyDataSetChanged();
                                 MyHelper.showToastNomal(mContext, PassengerUtils.getErrorMessage(code));
                             }
                         }
@@ -143,6 +202,14 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Receives each address the server has confirmed as deleted, after it has left the list, so
+     * the host screen can react, for example by showing its empty state.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(FavoriteAddressInfo info, int remaining);
     }
 
     class ViewHolder {
